The sharing screen builds its four tabs by repeating the same three steps for each one: make an intent for the activity, give the spec an icon with an empty label, attach the intent. The white background is set by four nearly identical lines with hard-coded indexes. The tab-change listener is a four-branch if/else chain that differs only in the drawable. Adding or reordering a tab means touching all of these places and keeping them in step. Collapse the repetition so each tab is described once. The screen's behaviour must stay exactly as it is today.

Right now `onCreate` builds each tab by hand. For text, recordings, videos and images it creates an `Intent` with `setClass(this, ...)`. It then calls `tabHost.newTabSpec(tag)`, passes `""` and a drawable to `setIndicator`, and ends with `setContent(intent)`. The only things that change between the four blocks are the tag string, the activity class and the drawable id. The comment about the empty label appears once, on the text tab, but the rule applies to all four. That comment really describes a convention shared by every tab.

The background code has the same shape. Four lines call `tabHost.getTabWidget().getChildAt(n).setBackgroundColor(Color.parseColor("#FFFFFF"))` for n from 0 to 3. The comment above them even warns that they assume exactly the four tabs added above. That warning only exists because the indexes are hard-coded. The listener adds a third copy of the pattern. It reads `getTabHost().getCurrentTab()` into `i` and runs an if/else chain over 0, 1, 2 and 3. Every branch makes the same call, `tabSpectextshare.setIndicator("", ressources.getDrawable(...))`, and only the drawable changes: `share`, `mic`, `video` or `image`.

The root cause is that the per-tab data (tag, activity, icon, selected icon) is spread across code instead of being stated once. So I want two things. First, a small private builder on the activity that takes a tag, an activity class and an icon id, and returns the finished `TabHost.TabSpec`. The empty-label comment moves into that builder, where it holds for every tab. Second, a static array of the four drawables the listener uses, in tab order, so the if/else chain becomes a single bounds-checked lookup.

The four fields `tabSpectextshare`, `tabSpecrecordshare`, `tabSpecvideoshare` and `tabSpecimageshare` have to stay. The comment on the fields says they are kept as fields so the listener can reach them, and the listener still calls `setIndicator` on `tabSpectextshare`. They are also package-visible, so other code in the package could in principle touch them. Each field is therefore still assigned, just from the builder call instead of the inline chain. The `addTab` calls stay as they are. Their order fixes the indexes, as the existing comment says, and four short lines that spell out that order are clearer than a loop over an array built only to drive it.

I considered replacing the fields with an array of specs and adding all of them in a loop. That would change names other code may depend on. It would also blur the comment that ties indexes to `addTab` order. The builder removes the real duplication, the three-step chain, without touching any name outside the class.

For the backgrounds, I loop from 0 up to `tabHost.getTabWidget().getChildCount()`. That count equals the number of tabs, so it is four here and covers the same children 0 to 3 as today. The comment about assuming exactly four tabs then becomes false. I replace it with one stating that every tab indicator gets the same white background. Later tabs then need no extra line, and a removed tab cannot cause an out-of-range `getChildAt`.

In the listener I keep the existing comment, because it stays true. The listener still uses the current index rather than `tabId`, and index 2 still sends the video drawable to `tabSpectextshare`. The new body checks `i >= 0 && i < SELECTED_ICONS.length` and then calls `setIndicator` with `SELECTED_ICONS[i]`. The old chain does nothing for any index outside 0 to 3, including -1 when there is no current tab. The guard keeps that exactly, so there is no new `ArrayIndexOutOfBoundsException`.

Two examples. When the user switches to the video tab, `getCurrentTab()` returns 2. Today that goes to the third branch and passes `R.drawable.video` to `tabSpectextshare.setIndicator`. With the lookup, `SELECTED_ICONS[2]` is `R.drawable.video`, so the call is the same. If `getCurrentTab()` ever returned -1, today every comparison fails and nothing happens. With the guard, `-1 >= 0` is false and nothing happens either.

For the tab specs, take the recordings tab. Today it builds an intent for `Recordshare.class` and a spec tagged `"Recordshare"` with icon `mic2`. With the builder, `buildTab("Recordshare", Recordshare.class, R.drawable.mic2)` runs `new Intent().setClass(this, activity)` and the same `newTabSpec`, `setIndicator("", ...)` and `setContent` chain, so the spec ends up with identical tag, indicator and content. The only difference is that the intent is now created inside the builder rather than inline, still before the drawable lookup. Neither call has side effects the other depends on.

The builder reads the `tabHost` and `ressources` fields. Both are assigned at the top of `onCreate` before any builder call, so they are never null at that point. `Intent` is still imported and still used, now inside the builder. `Resources`, `Color` and `TabHost` keep their current uses, so no import changes. The drawable array is a `private static final` field. `R` is in the same package, and reading `R.drawable` values in a static initialiser is no different from reading them inline.

Callers do not change. The activity is still started with no arguments, and a test that builds it through Robolectric with `setup()` still gets an activity whose four tabs exist, whose current tab is 0 and whose listener is installed. A test worth adding would pin down the refactor. After setup, the tab widget should have four children, each with a white background, and the specs should carry the tags `Textshare`, `Recordshare`, `Videoshare` and `Imageshare` in that order. Switching to each index from 0 to 3 should not throw.

Nothing here changes stored data, intents sent to other activities or the tab tags, so the tag strings stay exactly as they are.

@@ -25,6 +25,21 @@
 
 	Resources ressources;
 	
+	/**
+	 * Drawables the tab-change listener passes to setIndicator, indexed by the current tab.
+	 */
+	private static final int[] SELECTED_ICONS = {R.drawable.share, R.drawable.mic, R.drawable.video, R.drawable.image};
+
+	/**
+	 * Builds a tab that runs the given activity and shows only the given icon.
+	 */
+	private TabHost.TabSpec buildTab(String tag, Class<?> activity, int iconId)
+	{
+		Intent intent = new Intent().setClass(this, activity);
+		// The empty label makes the indicator show only the icon.
+		return tabHost.newTabSpec(tag).setIndicator("", ressources.getDrawable(iconId)).setContent(intent);
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 				super.onCreate(savedInstanceState);
@@ -34,29 +49,24 @@
 				tabHost = getTabHost();
 				
 				// Tab for text sharing
-				Intent intentText = new Intent().setClass(this, Textshare.class);
-				// The empty label makes the indicator show only the icon.
-				tabSpectextshare = tabHost.newTabSpec("Textshare").setIndicator("", ressources.getDrawable(R.drawable.text2)).setContent(intentText);
+				tabSpectextshare = buildTab("Textshare", Textshare.class, R.drawable.text2);
 				
 				
 				
 				// Tab for recordings
-				Intent intentRecordshare = new Intent().setClass(this, Recordshare.class);        
-				tabSpecrecordshare = tabHost.newTabSpec("Recordshare").setIndicator("", ressources.getDrawable(R.drawable.mic2)).setContent(intentRecordshare);
+				tabSpecrecordshare = buildTab("Recordshare", Recordshare.class, R.drawable.mic2);
 				
 
 				
 				// Tab for Videos
-				Intent intentVideo = new Intent().setClass(this, videoshare.class);
-				tabSpecvideoshare = tabHost.newTabSpec("Videoshare").setIndicator("", ressources.getDrawable(R.drawable.video2)).setContent(intentVideo);
+				tabSpecvideoshare = buildTab("Videoshare", videoshare.class, R.drawable.video2);
 				
     
 			
 
 				
 				// Tab for images
-				Intent intentImage = new Intent().setClass(this, ImageShare.class);
-				tabSpecimageshare = tabHost.newTabSpec("Imageshare").setIndicator("", ressources.getDrawable(R.drawable.image2)).setContent(intentImage);
+				tabSpecimageshare = buildTab("Imageshare", ImageShare.class, R.drawable.image2);
 				
 				
 				// The order of addTab fixes the indexes used below and in the listener: 0 text, 1
@@ -67,11 +77,10 @@
 				tabHost.addTab(tabSpecimageshare);
 			
 				
-				// getChildAt(0) to getChildAt(3) assume exactly the four tabs added above.
-				tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#FFFFFF"));
-				tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#FFFFFF"));
-				tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#FFFFFF"));
-				tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor("#FFFFFF"));
+				// Every tab indicator gets the same white background.
+				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+					tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
+				}
 	
 				tabHost.setCurrentTab(0);
 
@@ -83,23 +92,8 @@
 						// The listener uses the current index rather than tabId. For example,
 						// switching to index 2 passes the video drawable to tabSpectextshare.
 						int i = getTabHost().getCurrentTab();
-						if(i==0){
-							
-							tabSpectextshare.setIndicator("", ressources.getDrawable(R.drawable.share));
-						}
-
-
-						else if(i==1){
-							tabSpectextshare.setIndicator("", ressources.getDrawable(R.drawable.mic));
-						}
-						else if(i==2){
-							
-							tabSpectextshare.setIndicator("", ressources.getDrawable(R.drawable.video));
-						}
-						
-						else if(i==3){
-							tabSpectextshare.setIndicator("", ressources.getDrawable(R.drawable.image));
-							
+						if(i >= 0 && i < SELECTED_ICONS.length){
+							tabSpectextshare.setIndicator("", ressources.getDrawable(SELECTED_ICONS[i]));
 						}
 
 
